When the pending permission request of the current conversation session carries a permission list with null, blank or repeated entries, the handler passes that list unchanged to the punch-in permission request and reports success. A list made only of such entries, like a single null or an empty string, counts as non-empty. So the user is asked for nothing usable, yet the caller is told it worked. Only real, distinct permission names should be requested. When no usable entry is left, the handler should report null, the same as for an empty list.

The handler takes the pending `PermissionHelper.PermissionRequest` from the conversation session and reads its list with `getPermissions()`. It logs the list. Then it checks four things: that `contextInfo` and `context` are present, and that the list is neither null nor empty. If all pass, it calls `PermissionHelper.requestPunchInPermissions` with the list exactly as received and reports `{"status": "success"}`. The only check on the list's contents is `isEmpty()`. Nothing looks at the entries.

That is the gap. The list comes from whatever built the pending request, so nothing here promises that its entries are usable. A list holding one null, or one empty or whitespace-only string, has size one. It passes `isEmpty()`, goes to `requestPunchInPermissions`, and produces a success status. That request most likely either fails quietly or brings up a prompt for nothing, and it may even throw on the null. In every case the callback has already said success. Repeated entries are milder, but they would probably make the same permission appear twice in one request. Entries with stray surrounding whitespace would not match any real permission name.

I want one small private static helper. It takes the raw list and returns a fresh list. Null and blank entries are dropped, the rest are trimmed, and each value keeps only its first occurrence, in the original order. A null input gives an empty list. A `LinkedHashSet` does the dedupe and keeps the order, and copying it into an `ArrayList` gives the `List<String>` that `requestPunchInPermissions` already accepts. I need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`. All three are in the standard library.

With that helper, the guard no longer needs its own `requestPermissionGroup == null` check. The sanitized list is never null, so the condition becomes `contextInfo == null || context == null || usablePermissions.isEmpty()`. The request call receives the sanitized list. The comment above the guard says an empty or missing list reports null. That stays true, but it should also say that a list with no usable entry reports null, so I reword it. I keep the existing "permissions = " log of the raw list unchanged. When sanitizing changes the count, I add one info line showing the usable list, so dropped entries can be seen without logging on every call.

I considered a different approach: keep the list as it is and return null as soon as any entry is bad. That is stricter than needed. A request for one valid permission plus a stray blank still has a clear intent, and the user should be asked for the valid one. Another option is to leave the list alone and rely on `PermissionHelper` to clean it. But this handler is the one that decides success or null, so it has to know before the call whether anything usable remains. The cleaning belongs here.

Some edge cases. A null list from `getPermissions()` gives an empty sanitized list and still reports null, as it does now. A list of only blanks or nulls now reports null where it used to report success. That is the one change a caller will notice, and it is the point of this work. A fully clean list gives an equal copy with the same order, and it takes the same path as today with the same success string. The size comparison for the extra log is only made when the raw list is non-null, so it cannot throw. The action id check, the session and entry null checks, their messages, and the "wrong actionId" branch all stay as they are.

Two examples. Take the list [" android.permission.READ_CONTACTS ", null, "android.permission.READ_CONTACTS"] with a non-null `contextInfo` and context. Today all three entries go to `requestPunchInPermissions`, and success is reported. After the change, only ["android.permission.READ_CONTACTS"] is requested, success is still reported, and an extra log line shows the one usable entry. Now take the list [""]. Today it is non-empty, so a request with an empty name is issued and success is reported. After the change the sanitized list is empty, no request is made, and `callback.onResult(null)` is called.

Tests should pin down these cases. A mixed list is requested with nulls and blanks removed, entries trimmed, and duplicates reduced to their first occurrence, in order. A list of only unusable entries leads to a null result and no call to `requestPunchInPermissions`. A clean list is passed through with identical content and still yields the success JSON. A null list still yields null. The existing null-`contextInfo` and null-context cases should keep returning null, whatever the list holds.

The registration under "PunchInPermissionDenied" uses the no-argument constructor and the inherited `executeAction` signature. Neither changes, so the handler is registered and invoked as before. The helper is private, so no other class sees a new name.

@@ -15,7 +15,10 @@
 import app.trigger.callback.CpActionHandler;
 import app.trigger.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchInPermissionDeniedHandler extends CpActionHandler {
 
@@ -58,20 +61,30 @@
             LogModule.CoreSvc.info("PunchInPermissionDeniedHandler", "permissions = " +
                     requestPermissionGroup);
 
+            // Null, blank and repeated entries cannot be asked for, so only the usable ones are
+            // requested.
+            List<String> usablePermissions = sanitizePermissions(requestPermissionGroup);
+
+            if (requestPermissionGroup != null
+                    && usablePermissions.size() != requestPermissionGroup.size()) {
+
+                LogModule.CoreSvc.info("PunchInPermissionDeniedHandler", "usable permissions = " +
+                        usablePermissions);
+            }
+
             // The contextInfo bundle is only checked for presence, and its contents are never
             // read.
             Bundle contextInfo = extras == null ? null : extras.getBundle("contextInfo");
 
-            // An empty or missing permission list, a null context or no contextInfo reports null
-            // instead of asking.
-            if (contextInfo == null || context == null || requestPermissionGroup == null
-                    || requestPermissionGroup.isEmpty()) {
+            // An empty or missing permission list, a list with no usable entry, a null context or
+            // no contextInfo reports null instead of asking.
+            if (contextInfo == null || context == null || usablePermissions.isEmpty()) {
 
                 callback.onResult(null);
 
             } else {
 
-                PermissionHelper.requestPunchInPermissions(context, requestPermissionGroup);
+                PermissionHelper.requestPunchInPermissions(context, usablePermissions);
                 // Success is reported as soon as the request is issued, not when the permissions
                 // are granted.
                 callback.onResult("{\"status\": \"success\"}");
@@ -83,4 +96,33 @@
             LogModule.CoreSvc.error("PunchInPermissionDeniedHandler", "wrong actionId");
         }
     }
+
+    /**
+     * Returns the usable entries of a pending request's permission list: null and blank entries
+     * are dropped, the rest are trimmed, and repeated entries keep only their first occurrence.
+     * A null list gives an empty result.
+     */
+    private static List<String> sanitizePermissions(List<String> permissions) {
+
+        Set<String> usable = new LinkedHashSet<>();
+
+        if (permissions == null) {
+            return new ArrayList<>(usable);
+        }
+
+        for (String permission : permissions) {
+
+            if (permission == null) {
+                continue;
+            }
+
+            String trimmed = permission.trim();
+
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(usable);
+    }
 }
